The feedback sheet loses its answer when the system re-creates it, for example on rotation. The chosen mark is gone, and if that happens just after Continue, the sheet stays open as though nothing had been sent. Continue also reacts to every tap while the sheet waits to close, so one user can send the same feedback several times.

The chosen mark and the typed review should survive re-creation. Each opened sheet should send at most one answer, and once that answer is sent, the sheet should always close by itself. The content of the event should stay as it is.

The sheet's whole answer lives in plain fields of the fragment: `mark` starts at -1, and `text` and `textMark` start as empty strings. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. None of the answer is read back there, so a re-created fragment begins with the same defaults as a newly opened one.

Re-creation is ordinary here. `FragmentFasting` opens the sheet with `SheetDialogDS().show(parentFragmentManager, "SheetDialogRate")`, so the fragment manager owns it and brings it back through the no-argument constructor after a rotation or after process death. No arguments are passed in that call, so the saved instance state is the natural place for anything the user has entered.

The loss is also uneven. An `EditText` normally restores its own content, so the review probably reappears and passes through the `afterTextChanged` listener into `text` again. The mark has no such help, because the adapter reads it through `setPosition`, which returns -1 after re-creation. The user then sees a review with no mark selected, and Continue is probably disabled until a mark is picked again.

The second weakness is in `continueDS`. It sends the event, shows the alert and then waits 500 ms in a coroutine before dismissing the dialog. Nothing records that the answer has gone out and nothing disables the button, so every tap that arrives during the pause runs the whole function again.

Both problems meet when the sheet is re-created inside that pause. The coroutine runs in the fragment's `lifecycleScope`, so it is cancelled together with the old fragment, and the dismissal never happens. The new fragment knows nothing of the sending, so it stays open and invites a second answer. That is why I treat the answer and the fact that it was sent as one piece of state, and solve the two problems together.

I keep the existing fields and add a Boolean, `isSent`. `onSaveInstanceState` writes `mark`, `textMark`, `text` and `isSent`, and `restoreAnswer`, called from `onCreate`, reads them back. Doing this in `onCreate` means that the values are in place before `onCreateView` builds the recycler, so the adapter should get the restored position from `setPosition` on its first bind, with no extra notification.

Moving the answer into `fastingVM` would be the other obvious route, since that view model is already at hand. It is shared through `activityViewModels`, though, so a later opening of the sheet would find the previous answer unless someone cleared it, and a plain view model field would not survive process death. Saved instance state belongs to exactly one opened sheet, which is the lifetime I want.

I save the text of the mark and not its resource id. `textMark` is what the event carries, and resource ids can be renumbered between builds of the app. Saving `mark` alone would not be enough either, because only `selectItem` receives the string id that belongs to a position, and nothing calls it again after a re-creation.

The new view has to match the restored fields. `showRestoredAnswer` puts a non-empty review into `editReview`, disables Continue if the answer has been sent, and otherwise enables it when `mark` is not -1. On a first opening none of these conditions holds, so the layout's own state is left alone. It runs before the listener is attached, which is harmless because `text` already holds the same value.

In `continueDS` I return at once when `isSent` is true; otherwise I set it and disable the button before anything is sent. The disabled button is the one visible difference during the pause. `selectItem` needs the same check, because the file's header says that it enables Continue. Without the check, tapping a mark after sending would switch the button back on and change the selection under an answer that is already gone.

The closing has to work for a re-created sheet as well, so the delayed dismissal moves into `closeAfterPause`, which is called from `continueDS` and from `onStart` when `isSent` is true. I choose `onStart` over `onCreateView` because a `DialogFragment` shows its dialog in `super.onStart()`, and `dismiss()` on a dialog that has not been shown does nothing. If the user leaves and returns within the pause, a second coroutine may start, but the first one closes the sheet and the second has nothing left to do. The re-created sheet does not repeat the alert; it only closes.

Take a user who picks position 2, whose text is "Good", types "Nice app" and rotates the device. Today the new fragment has `mark` -1 and `textMark` "", so the selection is lost. With the new code the bundle carries 2, "Good", "Nice app" and false, the sheet comes back with the mark selected and Continue enabled, and a tap sends {"mark": "Good", "text": "Nice app"}.

Now take two taps on Continue, 200 ms apart. Today `setAmplitudeEvent` and `showAlert` each run twice, and the first coroutine dismisses the dialog at 500 ms. With the new code the second tap finds `isSent` true, so one event and one alert result. If the device rotates at 200 ms instead of a second tap, today's sheet comes back open with no selection, whereas the new one restores `isSent` as true, keeps Continue disabled and closes 500 ms after `onStart`.

A test should recreate the fragment once before and once after Continue. In the first case it should check the position returned by `setPosition`, the review and the enabled button, and then the JSON of the event. In the second it should check that no further event is sent and that the dialog goes away. Calling the click listener twice in a row should produce exactly one event, and a newly opened sheet should still start with `mark` at -1 and an empty review.

@@ -4,6 +4,10 @@
  * setPosition. selectItem stores the choice and enables Continue. Continue sends an analytics
  * event with the chosen mark's text and the review, shows a thank-you alert, and closes the dialog
  * half a second later.
+ *
+ * The chosen mark, the review and whether the answer was sent are kept in the saved instance state.
+ * A sheet re-created before Continue comes back with its answer filled in; one re-created after
+ * Continue only closes itself. Each opened sheet sends at most one event.
  */
 package com.mivoro.ui.fasting.sheets
 
@@ -42,20 +46,25 @@
     private val fastingVM: FastingViewModel by activityViewModels()
 
     /**
-     * Selected adapter position, with -1 meaning none; selectItem writes it and setPosition hands
-     * it to the adapter.
+     * Selected adapter position, with -1 meaning none; selectItem and restoreAnswer write it and
+     * setPosition hands it to the adapter.
      */
     private var mark = -1
     private var oldMark = -1
     /**
-     * The review as last typed, kept by the afterTextChanged listener so continueDS can read it
-     * without touching the view.
+     * The review as last typed, kept by the afterTextChanged listener so that sending and saving
+     * can read it without touching the view. restoreAnswer fills it before the view exists.
      */
     private var text = ""
     /**
      * Text of the mark's string resource, sent as the event's "mark" value.
      */
     private var textMark = ""
+    /**
+     * True once Continue has sent the answer. From then on the answer is fixed and the sheet is
+     * only waiting to close.
+     */
+    private var isSent = false
 
     private var adapterDS: AdapterDS? = null
 
@@ -67,6 +76,7 @@
 
         updateRecycler()
 
+        showRestoredAnswer()
         binding.editReview.afterTextChanged { text = it }
         interceptButtonDone(binding.editReview)
         return view
@@ -80,7 +90,21 @@
     }
 
 
+    /**
+     * Brings a new view in line with the answer read by restoreAnswer. On a first opening there is
+     * no such answer, so the layout's own state is left alone.
+     */
+    private fun showRestoredAnswer(){
+        if (text.isNotEmpty()) binding.editReview.setText(text)
+        when {
+            isSent -> binding.continueFasting.isEnabled = false
+            mark != -1 -> binding.continueFasting.isEnabled = true
+        }
+    }
+
     private fun selectItem(position : Int,stringId :Int?){
+        // A tap during the closing pause must not change a sent answer or enable Continue again.
+        if (isSent) return
         oldMark = mark
         mark = position
         if (position != -1){
@@ -103,13 +127,24 @@
     }
 
     private fun continueDS(){
+        // Further taps during the closing pause find the answer already sent.
+        if (isSent) return
+        isSent = true
+        binding.continueFasting.isEnabled = false
         // The event carries both values as JSON, e.g. {"mark": <mark text>, "text": <review>}.
         fastingVM.setAmplitudeEvent(EventNames.And_DS_Pop_Up_Click,
         JSONObject().put("mark", textMark).put("text", text))
         showAlert(message = getString(R.string.thank_you_for_the_answer),
             iconType = AlertIconType.ICON_OK)
-        // The 500 ms pause leaves the alert visible before closing; the coroutine belongs to the
-        // fragment's lifecycle, so it stops if the fragment is destroyed first.
+        closeAfterPause()
+    }
+
+    /**
+     * Closes the sheet after 500 ms, which leaves the alert visible for a moment. The coroutine
+     * belongs to the fragment's lifecycle, so it stops if the fragment is destroyed first; the
+     * re-created sheet then starts it again from onStart.
+     */
+    private fun closeAfterPause(){
         lifecycleScope.launch{
             delay(500)
             dialog?.dismiss()
@@ -128,6 +163,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.BottomSheetDialogThemeNoFloatingWhite)
+        restoreAnswer(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing only from here on, and dismissing it earlier would do nothing.
+        if (isSent) closeAfterPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARK, mark)
+        outState.putString(KEY_TEXT_MARK, textMark)
+        outState.putString(KEY_TEXT, text)
+        outState.putBoolean(KEY_IS_SENT, isSent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so the adapter and the view
+     * are built with the restored values.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        mark = savedInstanceState.getInt(KEY_MARK, -1)
+        textMark = savedInstanceState.getString(KEY_TEXT_MARK, "")
+        text = savedInstanceState.getString(KEY_TEXT, "")
+        isSent = savedInstanceState.getBoolean(KEY_IS_SENT, false)
     }
 
     /**
@@ -148,4 +210,12 @@
         }
         return@setOnEditorActionListener false
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_MARK = "mark"
+        const val KEY_TEXT_MARK = "textMark"
+        const val KEY_TEXT = "text"
+        const val KEY_IS_SENT = "isSent"
+    }
 }
